The retrieval presenter produces no log output at all, so it is hard to follow a password-retrieval or new-device login attempt. Several model outcomes reach the screen through view methods whose names say something else. A rejected identifying code arrives as a success message, and an empty phone number is reported through two different view methods depending on the flow. We want each presenter call to record what it was asked to do and which outcome came back. Phone numbers must be masked, and identifying codes and captcha tokens must never be written to the log.

The presenter is a thin translator. Each public method hands its arguments to the matching call on `mRetrievePasswordModel` and passes an anonymous listener. Each listener callback makes exactly one call on `mRetrieveView`. There is no state beyond those two fields and no output of any kind, so the only trace of a retrieval attempt is whatever the screen ends up showing.

That would be fine if the mapping from model outcome to view method were one-to-one and self-describing, but it is not. In `onCheckIdentifyCode`, the model's `onFailedResult(error_message)` goes to `mRetrieveView.onSuccess(error_message)`. That is the same view method that `onRetrieveCode` uses for code-request messages. In `onRetrieveCode`, the model itself sends both successful responses and business errors through `onSuccess(message)`. An empty phone maps to `mRetrieveView.onPhoneIsEmpty()` in `onNextStep` but to `showPhoneIsEmpty()` in the two code-request flows. Someone debugging from the view side cannot tell a rejected code from an accepted request. They also cannot tell which flow reported an empty phone. The presenter is the one place where the original model callback is still known, so that is where it has to be recorded.

The other gap is inputs. `onNextStep` only reaches `onNextStepSuccess` when the model finds the code exactly 6 characters long. `onRetrieveCode` forwards `sliderFlag`, and the model only sends the flag when it equals "1" and throws when it is null. Knowing the code length and the slider flag at the moment of the call explains most of these outcomes. The one caller I know of passes "0" for the slider flag, and it also uses the captcha variant with operate 1.

I will use `android.util.Log`. The file already depends on the Android platform through `android.content.Context`, so this adds no new library, only an import. I add a single `TAG` constant next to the fields. Entry points and successful callbacks log at debug level. Failure-like callbacks log at warn level, and that includes `onFailedResult`, even though it lands in the view's `onSuccess`. The level reflects what the model meant, not the view method's name, and that is exactly the information that is lost today.

The log lines must not become a leak of personal data. The phone number is useful for correlating requests, so I keep only its last four characters behind a fixed "****" prefix. Values of four characters or fewer become "****" entirely, and null becomes the text "null". The identifying code, `lotNumber`, `captchaOutput` and `passToken` are secrets or one-time tokens, so for those I log only their length, or "null". For the code, the length is precisely what decides the `onNextStep` branches, so nothing useful is lost. Two small private static helpers at the bottom of the class do this. They are private, so no caller or subclass depends on them. `operate` and `genTime` are not sensitive and are logged as given.

I considered logging inside the model instead, since it knows which response branch it took. But the misleading routing lives here, in the presenter. The model has no idea that its failure callback ends up in the view's `onSuccess`. Logging here also keeps the change to the one file. If the model later gains its own logs, the two will complement each other rather than overlap.

To show concrete values: a call to `onNextStep("13812345678", "12345")` today produces nothing in the log, and the screen probably shows the "too short" state through `onLessThanIdentifyCode`. With the new lines it logs "onNextStep phone=****5678 code=len=5", followed by a warn line saying the model reported a code shorter than expected. Likewise, `onRetrieveCode("13812345678", null, ctx)` today gives no hint before the model throws. Now the entry line "onRetrieveCode phone=****5678 sliderFlag=null" is written before the model call. String concatenation of a null is safe, so the logging itself cannot throw, and the existing behaviour, including the throw inside the model, stays as it is.

For the code-check flow, a wrong code that the server rejects now produces a warn line. That line states the model reported `onFailedResult` and that the message was routed to the view's `onSuccess`, with the message text included. The message itself comes from the server or the model and is not a secret input, so logging it is acceptable. The account-status failure message, which the existing comment says may be a raw error code or the generic retry text, is logged the same way at warn level.

In `onRetrieveCode` and `onRetrieveCodeByJiyan`, the model's `onSuccess(message)` cannot be split into success and business error from here. I therefore log it as a model message, without claiming it is a success, and the text says it may be either. This avoids adding a second misleading label on top of the one the view method name already gives.

Nothing a caller sees changes. Every view method is still called with the same arguments in the same order, and the presenter still calls the model exactly once per presenter call. No public name, signature or default changes, and the existing comments remain true: the routing comments still describe the routing, and I extend the `onFailedResult` one to mention that the log marks it as a failure. The new field comment documents the masking rule so that later log lines follow it.

A test for this would run on a JVM with the Android log calls stubbed or under Robolectric. It should check that a phone like "13812345678" appears only as "****5678", and that a code such as "123456" never appears in any captured log line, only "len=6". It should also check that `onFailedResult` produces a warn entry while the view still receives `onSuccess` with the same message. Finally, it should check that a null slider flag is logged as "null" before the model is invoked. Null handling in the helpers also matters, because `account` or `phone` may arrive null from a screen that was not fully filled in.

@@ -7,12 +7,19 @@
 package com.belvirex.biz_am.person_info;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belvirex.biz_am.change_pwd.RetrievePasswordModel;
 import com.belvirex.biz_am.registor.RetrievePresenter;
 import com.belvirex.biz_am.registor.RetrieveView;
 
 public class RetrievePresenterImpl implements RetrievePresenter {
+
+    /**
+     * Log tag for the retrieval flow. Phone numbers are masked, and identifying codes and captcha
+     * tokens are never written out; only their lengths are logged.
+     */
+    private static final String TAG = "RetrievePresenter";
 
     private RetrievePasswordModel mRetrievePasswordModel;
     /**
@@ -29,16 +36,19 @@
 
     @Override
     public void checkAccountRegisterStatus(String account) {
+        Log.d(TAG, "checkAccountRegisterStatus account=" + maskPhone(account));
         mRetrievePasswordModel.checkAccountRegisterStatus(account, new RetrievePasswordModel.OncheckAccountRegister() {
             @Override
             public void checkAccountRegisterStatusFailure(String message) {
                 // The string may be a raw error code or the generic retry text, depending on which
                 // failure branch the model took.
+                Log.w(TAG, "checkAccountRegisterStatus failed: " + message);
                 mRetrieveView.checkAccountRegisterStatusFailure(message);
             }
 
             @Override
             public void checkAccountRegisterStatusSuccess() {
+                Log.d(TAG, "checkAccountRegisterStatus succeeded");
                 mRetrieveView.checkAccountRegisterStatusSuccess();
             }
         });
@@ -46,21 +56,26 @@
 
     @Override
     public void onCheckIdentifyCode(String registPhone, String identifyingCode) {
+        Log.d(TAG, "onCheckIdentifyCode phone=" + maskPhone(registPhone)
+                + " code=" + describeLength(identifyingCode));
         mRetrievePasswordModel.onCheckIdentify(registPhone, identifyingCode, new RetrievePasswordModel.OnCheckIdentifyListener() {
             @Override
             public void onCheckSuccess() {
+                Log.d(TAG, "onCheckIdentifyCode accepted");
                 mRetrieveView.onCheckIdentifySuccess();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "onCheckIdentifyCode request failed");
                 mRetrieveView.onFailed();
             }
 
             @Override
             public void onFailedResult(String error_message) {
                 // The failure message for a rejected code reaches the view through onSuccess, the
-                // same view method used for code-request messages.
+                // same view method used for code-request messages. The log records it as a failure.
+                Log.w(TAG, "onCheckIdentifyCode rejected, routed to view.onSuccess: " + error_message);
                 mRetrieveView.onSuccess(error_message);
             }
         });
@@ -68,14 +83,18 @@
 
     @Override
     public void onNextStep(String registPhone, String identifyingCode) {
+        Log.d(TAG, "onNextStep phone=" + maskPhone(registPhone)
+                + " code=" + describeLength(identifyingCode));
         mRetrievePasswordModel.onNextStep(registPhone, identifyingCode, new RetrievePasswordModel.OnNextStepListener() {
             @Override
             public void onLessThanIDCode() {
+                Log.w(TAG, "onNextStep: model reported code shorter than expected");
                 mRetrieveView.onLessThanIdentifyCode();
             }
 
             @Override
             public void onMoreThanIDCode() {
+                Log.w(TAG, "onNextStep: model reported code longer than expected");
                 mRetrieveView.onMoreThanIdentifyCode();
             }
 
@@ -83,12 +102,14 @@
             public void onPhoneIsEmpty() {
                 // An empty phone in this flow calls onPhoneIsEmpty, while the two code-request
                 // flows below call showPhoneIsEmpty for the same condition.
+                Log.w(TAG, "onNextStep: phone is empty, routed to view.onPhoneIsEmpty");
                 mRetrieveView.onPhoneIsEmpty();
             }
 
             @Override
             public void onSuccess() {
                 // Reached only when the model finds the code exactly 6 characters long.
+                Log.d(TAG, "onNextStep succeeded");
                 mRetrieveView.onNextStepSuccess();
             }
         });
@@ -97,15 +118,18 @@
     @Override
     public void onRetrieveCode(String registPhone, String sliderFlag, Context context) {
         // The model sends the slider flag only when sliderFlag equals "1", and it throws if
-        // sliderFlag is null.
+        // sliderFlag is null. The flag is logged before the call so a null shows up first.
+        Log.d(TAG, "onRetrieveCode phone=" + maskPhone(registPhone) + " sliderFlag=" + sliderFlag);
         mRetrievePasswordModel.onGetIdentifyingCode(registPhone, sliderFlag, new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
+                Log.w(TAG, "onRetrieveCode: phone is empty, routed to view.showPhoneIsEmpty");
                 mRetrieveView.showPhoneIsEmpty();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "onRetrieveCode request failed");
                 mRetrieveView.onFailed();
             }
 
@@ -113,6 +137,7 @@
             public void onSuccess(String message) {
                 // The message here may come from a successful response or from a business error,
                 // because the model sends both through onSuccess.
+                Log.d(TAG, "onRetrieveCode model message (success or business error): " + message);
                 mRetrieveView.onSuccess(message);
             }
         });
@@ -121,21 +146,50 @@
     @Override
     public void onRetrieveCodeByJiyan(String phone, int operate, String lotNumber, String captchaOutput, String passToken, String genTime, Context context) {
         // operate is passed through unchanged to the request body.
+        Log.d(TAG, "onRetrieveCodeByJiyan phone=" + maskPhone(phone) + " operate=" + operate
+                + " lotNumber=" + describeLength(lotNumber)
+                + " captchaOutput=" + describeLength(captchaOutput)
+                + " passToken=" + describeLength(passToken)
+                + " genTime=" + genTime);
         mRetrievePasswordModel.onGetIdentifyingCodeByJiYan(phone, operate, lotNumber, captchaOutput, passToken, genTime, new RetrievePasswordModel.OnIdentifyListener() {
             @Override
             public void onPhoneIsEmpty() {
+                Log.w(TAG, "onRetrieveCodeByJiyan: phone is empty, routed to view.showPhoneIsEmpty");
                 mRetrieveView.showPhoneIsEmpty();
             }
 
             @Override
             public void onFailed() {
+                Log.w(TAG, "onRetrieveCodeByJiyan request failed");
                 mRetrieveView.onFailed();
             }
 
             @Override
             public void onSuccess(String message) {
+                Log.d(TAG, "onRetrieveCodeByJiyan model message (success or business error): " + message);
                 mRetrieveView.onSuccess(message);
             }
         });
     }
+
+    /**
+     * Keeps only the last four characters of a phone number so log lines can be matched to a
+     * request without writing the full number out.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Describes a secret value by its length only; the value itself is never logged.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : "len=" + value.length();
+    }
 }
